The error list is display-only. Each row shows a parameter and its description, but tapping a row does nothing. The screen that hosts the list therefore cannot react when the user picks an error, for example to show more detail or act on that parameter.

Rows should report taps to the host together with the row's position, parameter and description. Hosting the list exactly as today must keep working. When nobody has asked for taps, rows should stay inert and give no click feedback, so that tapping them does not look like it does something.

Today the adapter keeps two parallel lists, `arrayParametres` and `arrayDescripcio`. `getItemCount` returns the size of the description list. `onBindViewHolder` reads the pair at the bound position and writes it into the two text views of the holder. The `ViewHolder` constructor only looks up those two text views and logs. Nothing in the adapter or the holder touches the row's own view beyond inflating it, so a row cannot be interacted with. The adapter holds the only clean mapping from a row back to its pair of strings, so a host fragment has no good way to learn which error the user meant.

What I want is an optional callback. The host registers it and receives the tapped position plus the parameter and description shown in that row. The fragment builds the adapter with the three-argument constructor and keeps it in a field. The natural shape is a setter the host calls after construction. Adding a constructor parameter instead would force that call site to change for a feature it may not want. A nested listener interface on the adapter keeps the contract next to the data it describes, which matches how `ViewHolder` is already nested here.

The tap handler belongs in the `ViewHolder` constructor rather than in `onBindViewHolder`. Holders are recycled, and registering a fresh anonymous listener on every bind would allocate for nothing. The holder is a non-static inner class, so it can read the adapter's listener field and both lists directly. At click time it asks for `getAdapterPosition()` instead of capturing a position at bind time. A captured position would go stale after items move. The current position is the one that matches what the user sees.

The click path needs several guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the row has been removed, and in that case I simply ignore the tap. The constructor comment says the lists are shared by reference and the caller mutates them before asking the adapter to refresh. That means there is a window where a stale position could exceed the current list size. So I also check the position against `arrayDescripcio.size()`, which is the same size the row count comes from, and against `arrayParametres.size()`. The existing comment in `onBindViewHolder` already states that the parameter list must be at least as long. Checking both on the tap path costs nothing and avoids turning that precondition into a crash on click. Finally, if no listener is registered, the handler returns immediately.

I also want rows to look inert when no listener is set. `setOnClickListener` makes a view clickable, and with a selectable background in the item layout that would show press feedback for a tap that goes nowhere. In `onBindViewHolder` I set `holder.itemView.setClickable(onErrorClickListener != null)`, so clickability follows the listener on every bind. That creates one edge case. If the host registers the listener after rows are already bound, those rows would stay non-clickable until they happen to rebind. So the setter calls `notifyDataSetChanged()` to rebind what is on screen. Passing null through the same setter turns the feature back off and makes rows inert again.

Here is an example. Take parametres ["P1", "P2"] and descripcio ["Err A", "Err B"]. Currently the list shows two rows, and tapping the second row has no effect at all. With a listener registered, the same tap calls `onErrorClick(1, "P2", "Err B")`. Without a listener, both rows bind with `setClickable(false)`, and a tap produces neither a callback nor press feedback. That is effectively today's behaviour. Now suppose the host shrinks descripcio to ["Err A"] and the tap on the old second row lands before the refresh. If the reported position is still 1, it fails the size check and nothing happens. No `IndexOutOfBoundsException` is thrown from the click path.

The constructor signature, `getItemCount`, the text that each row displays and the log lines all stay as they are. The only caller today uses the three-argument constructor and never calls the new setter. It keeps getting a list of rows that now simply report themselves as non-clickable. The class header comment describes what the adapter does, so I extend it with one sentence about the optional tap callback to keep it accurate.

A test should cover the main cases. With no listener, a bound row's item view is not clickable and performing a click invokes nothing. After the listener is set, the bound rows become clickable and a click on position 1 delivers exactly position 1 with "P2" and "Err B". After setting the listener back to null, rows are inert again. A click that resolves to `NO_POSITION`, or to a position beyond the current description list, must not call the listener and must not throw.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. I use an anonymous class rather than a lambda to stay within the style of the rest of the file.

@@ -2,7 +2,8 @@
  * Shows a list of error rows, each pairing a parameter string with a description string taken from
  * two parallel lists at the same index. The RecyclerView gets the row count from getItemCount,
  * builds holders from item_error in onCreateViewHolder, and onBindViewHolder copies the pair at
- * each position into the holder's two text views.
+ * each position into the holder's two text views. A tap on a row is reported, with its position and
+ * pair, to an optional listener; while no listener is set the rows are not clickable.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
@@ -24,6 +25,7 @@
     private Context context;
     private ArrayList<String> arrayParametres;
     private ArrayList<String> arrayDescripcio;
+    private OnErrorClickListener onErrorClickListener;
 
 
     /**
@@ -37,6 +39,24 @@
     }
 
 
+    /**
+     * Receives the row the user taps, together with the parameter and description shown in it.
+     */
+    public interface OnErrorClickListener {
+        void onErrorClick(int position, String parametre, String descripcio);
+    }
+
+
+    /**
+     * Rows only react to taps while a listener is set; pass null to make them inert again.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
+        this.onErrorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textViewDescripcio;
@@ -46,6 +66,21 @@
             super(itemView);
             textViewDescripcio = itemView.findViewById(R.id.textViewDescripcioError);
             textViewParametre = itemView.findViewById(R.id.textViewParametreError);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The lists are shared with the caller and may have changed before a refresh,
+                    // so a stale position is ignored instead of read.
+                    if (onErrorClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayDescripcio.size()
+                            || position >= arrayParametres.size()) {
+                        return;
+                    }
+                    onErrorClickListener.onErrorClick(position,
+                            arrayParametres.get(position), arrayDescripcio.get(position));
+                }
+            });
             Log.i(TAG,"ViewHolder");
         }
     }
@@ -68,6 +103,7 @@
 
         holder.textViewParametre.setText(parametre);
         holder.textViewDescripcio.setText(descripcio);
+        holder.itemView.setClickable(onErrorClickListener != null);
         Log.i(TAG,"onBindViewHolder()");
 
     }
